The test for renaming a camera repeats itself in ways that make it harder to read and riskier to change. The camera's id and its old and new display names are typed out again in the setup, the rename call and the assertions, and both setup steps spell out the same handling to get an id from a newly created resource. State each of these facts once, so that a reader sees what is being renamed and a change to the example data cannot leave the test out of step. Every existing check must stay as strict as it is.

The success test tells a short story: create an account, create a camera service, rename the camera, then look at the returned device, the stored display name and the dispatched action. The story is hard to pick out because three plain strings are scattered through it. "CAM1" stands in the device reference that rename builds, in the service request, in the assertion on the returned device and in the assertion on the action. "Crib" is both the argument to the use case and the expected value in two assertions, and "Nursery" is in the reference and the service request.

These repeats are not independent values that happen to match. The dsn in the service request is meant to be the dsn in the reference, and the name asserted at the end is meant to be the name asked for. Nothing in the present lines says so, and the comments add further copies, since the one on rename and the one on the service setup quote the same strings. Somebody who picks a different example name has to find all of them.

The second repetition is in the setup. The account step and the service step each open a runBlocking block, call the backend, and finish with the same chain: take the body, insist on it, take the name, insist on that, and cut out the last path segment. The comment that explains why the last segment is the id sits only above the account step, although the service step depends on it just as much.

For the strings I want three constants in a private companion object: CAMERA_DSN, OLD_NAME and NEW_NAME. One alternative is to hold the Reference.Device as a property and read its dsn and name back where they are needed. I prefer constants, because the expected values then remain plain strings that do not pass through a class from the code base, and because the new name belongs to no device before the rename anyway. The names also give each value its role, which "Nursery" and "Crib" alone do not.

For the setup I want one helper, createdId, that takes a suspending block returning a resource name, runs it, and returns the last path segment. Two separate helpers, one per resource, would tidy the test body but would still hold the same chain twice. With createdId each step keeps its own request in view, which is the part that differs, and ends at body()!!.name. The response types of the two calls probably share no common type, so it is simplest for the block to hand over the name itself and for the helper to know nothing about responses.

As an example, suppose the backend names a new account accounts/7. Under the present lines the runBlocking block yields "7" through name!!.lastPathSegment(). Under the new lines the block yields accounts/7 and createdId turns it into the same "7". If the name were null, the present code throws at name!!, and the new code throws at create()!! inside the helper. A missing body still throws within the block, because body()!! stays there. So a broken setup still stops the test before any rename is attempted.

A second example is a change of data. Say the new name should become "Crib 2". Today that means altering the argument to RenameDeviceUseCase, the pair compared with the returned device, and the value compared with the stored name; changing only the argument makes the first assertion expect "Crib" and receive "Crib 2", a failure that says nothing about the use case. With NEW_NAME there is one place to alter and all three follow. With the values as they are now, the assertions still compare "CAM1" and "Crib" exactly as before.

Reading the stored name back is the last piece of backend plumbing in the test body. I move it into storedName, which lists the services of the account, takes single() and returns the display name. It has only one caller, so this removes no duplicate, but it leaves the test body free of runBlocking and lets the assertion read as what it means. The single() call has to survive, since it is also a check that the account holds exactly one service, and its explanation moves along with it.

The risk in sharing values between setup and expectation is a test that agrees with itself. That does not happen here as long as OLD_NAME and NEW_NAME differ: the service is created under the old name, so a rename that did nothing would leave "Nursery" in the backend and fail against "Crib". The doc comments on the constants state the two roles. The action check keeps its single() and its cast to DidUpdateDeviceInfo, so a second action or one of another kind still fails.

The comments need care too. The one on rename should refer to the constants and keep its remark on the Unconfined dispatcher, the account comment belongs on createdId where it covers both steps, and the remark about the dispatched action can say the camera rather than its id. The signature of rename stays as it is, so any call with ids the backend does not know keeps working. No new case is needed, because the behaviour being pinned is the same; the measure of success is that each present check can still be found, just as strict.

@@ -28,6 +28,17 @@
 
 /** Renaming a camera through the services API, against the loopback backend. */
 class RenameDeviceUseCaseTest {
+    private companion object {
+        /** The dsn of the one camera these tests rename. */
+        const val CAMERA_DSN = "CAM1"
+
+        /** The display name the camera has before the rename. */
+        const val OLD_NAME = "Nursery"
+
+        /** The display name the rename asks for; it must differ from [OLD_NAME]. */
+        const val NEW_NAME = "Crib"
+    }
+
     /**
      * These are the same loopback APIs RestApisTest builds, so the accounts and services the test
      * creates live on that backend.
@@ -45,41 +56,52 @@
     }
 
     /**
-     * Renames camera CAM1 from "Nursery" to "Crib". The Unconfined main dispatcher runs
+     * Renames the camera from [OLD_NAME] to [NEW_NAME]. The Unconfined main dispatcher runs
      * main-dispatched work on the calling thread, so no Android main looper is needed.
      */
     private fun rename(accountId: String, serviceId: String) = runBlocking {
-        val camera = Reference.Device(dsn = "CAM1", name = "Nursery", type = DeviceTypeStrings.CAMERA_V1)
-        RenameDeviceUseCase(apis.servicesApi, accountId, serviceId, camera, "Crib",
+        val camera = Reference.Device(dsn = CAMERA_DSN, name = OLD_NAME, type = DeviceTypeStrings.CAMERA_V1)
+        RenameDeviceUseCase(apis.servicesApi, accountId, serviceId, camera, NEW_NAME,
             DispatcherProvider(mainDispatcher = Dispatchers.Unconfined), recorder).execute()
+    }
+
+    /**
+     * Runs [create], which creates one resource and returns the resource name the backend gives it.
+     * The id of the new resource is the last path segment of that name.
+     */
+    private fun createdId(create: suspend () -> String?): String = runBlocking {
+        create()!!.lastPathSegment()
+    }
+
+    /**
+     * The display name the backend holds for the account's only service. single() also fails the
+     * test if the account holds more or fewer than one service.
+     */
+    private fun storedName(accountId: String) = runBlocking {
+        apis.servicesApi.listServices(accountId).body()!!.services.single().displayName
     }
 
     @Test
     fun `a renamed camera comes back under its new name and the store is told`() {
-        // The account id is the last path segment of the resource name the backend gives the new
-        // account.
-        val accountId = runBlocking {
+        val accountId = createdId {
             apis.accountsApi.createAccount(ApiCreateAccountRequest(
                 ApiAccount(email = "ann@example.com", givenName = "Ann", familyName = "Lee"), "secret"))
-                .body()!!.name!!.lastPathSegment()
+                .body()!!.name
         }
-        // Creates a camera service for CAM1 under the display name "Nursery", so the rename has a
-        // stored value to replace.
-        val serviceId = runBlocking {
+        // The camera's service starts under the old name, so the rename has a stored value to replace.
+        val serviceId = createdId {
             apis.servicesApi.createService(accountId, ApiCreateServiceRequest(
-                ApiService(ServiceType2.CAMERA, ApiServiceDevice.Camera(dsn = "CAM1"), displayName = "Nursery")))
-                .body()!!.name!!.lastPathSegment()
+                ApiService(ServiceType2.CAMERA, ApiServiceDevice.Camera(dsn = CAMERA_DSN), displayName = OLD_NAME)))
+                .body()!!.name
         }
 
         // If the rename does not succeed, this cast throws and the test fails.
         val renamed = (rename(accountId, serviceId) as ApiResult.Success).data
 
-        assertEquals("CAM1" to "Crib", renamed.dsn to renamed.name)
-        // single() also fails the test if the account holds more or fewer than one service.
-        val stored = runBlocking { apis.servicesApi.listServices(accountId).body()!!.services.single() }
-        assertEquals("Crib", stored.displayName)
-        // Exactly one action must be dispatched, a DidUpdateDeviceInfo for CAM1.
-        assertEquals("CAM1", (dispatched.single() as DeviceInfoAction.DidUpdateDeviceInfo).deviceID)
+        assertEquals(CAMERA_DSN to NEW_NAME, renamed.dsn to renamed.name)
+        assertEquals(NEW_NAME, storedName(accountId))
+        // Exactly one action must be dispatched, a DidUpdateDeviceInfo for the camera.
+        assertEquals(CAMERA_DSN, (dispatched.single() as DeviceInfoAction.DidUpdateDeviceInfo).deviceID)
     }
 
     @Test
